Filling the two-bar report chart and then drawing it repeats work that cannot change in between. Every time the x axis needs a label, the type name is looked up again from the caller's collections, so each redraw pays for it. The chart also works out its layout twice while it is being filled, first for bars that are not yet in their final positions. Please make redraws and filling cheaper, with the same bars, labels and axis ranges. Labels may be fixed at the moment the chart is filled; later changes to the passed collections need not show.

The part that runs most often here is not `setTwoBarChart` itself but the formatter it hands to the x axis. The chart asks the formatter for its label texts whenever it computes or draws the axis, so while a user drags or zooms the chart, `getFormattedValue` runs for every label on every frame. The method that fills the chart runs once per report.

Today that callback takes the floor of the value, checks it against `groups` and checks `titlsMaps` for null. It then fetches the key with `xAxisValue.get(index)` and passes it to `titlsMaps.get`. That is a list read, a map lookup with an `Integer` key and a null test, all to arrive at a string that was already determined when the chart was filled. None of it is expensive once, but it sits in drawing code, where small repeated costs are the ones worth removing.

The second piece of waste is in the fill. `barChart.setData(barData)` makes the chart recompute its ranges and offsets for the new data. At that moment both sets still hold entries at x = i, so the two bars of each pair lie on top of each other. `barChart.groupBars` then moves the entries and makes the chart recompute everything again. The first of those passes describes a layout nobody ever sees.

For the labels, I resolve them all into a `String[]` when the formatter is constructed. A draw then does the floor, two comparisons and an array read. I considered keeping the lookup and remembering each result on first use, but that needs an extra "already resolved" state and still leaves a branch in the callback. The number of groups is known before the formatter exists, so resolving up front is simpler and costs one pass over the keys.

The formatter becomes a private static nested class instead of an anonymous one. The anonymous version captures the helper, the key list and the title map, and the chart holds on to all of them for as long as it keeps the formatter. The nested class keeps only the array. Since nothing is captured from the method any more, the `final` on the two parameters has no purpose and goes, which makes no difference to anyone calling the method.

For the layout, the grouping moves onto the data object. `BarData` has its own `groupBars`, which is what the chart's method delegates to before refreshing itself. If I call it right after `setBarWidth`, the entries already have their final x positions when `setData` receives them, and the single refresh inside `setData` covers the finished layout. It has to come after `setBarWidth`, because the grouping uses the bar width to place the bars. The axis maximum is unaffected, since `getGroupWidth` depends on the width, the spacings and the number of sets, not on where the entries are.

Take three groups with keys 4, 7 and 9, titled "Listening", "Reading" and "Writing". For the centred label of the middle group the axis passes 1.0. The present code floors it to 1, reads key 7 from the list and finds "Reading" in the map, and it does so again on the next draw. The new code floors it to 1 and returns `labels[1]`, which was set to "Reading" during the fill. At 3.0 the index is 3, which is not below the group count, so both return an empty string; at -0.5 the floor is -1 and both return an empty string as well.

Missing titles have to keep behaving as they do. If key 9 has no entry in the map, the present code turns the null into "" on each draw, whereas the constructor stores "" in that slot once. If the map itself is null, every label is empty today, and the constructor fills the whole array with empty strings. The array is as long as the group count, not the key list, so keys without a pair of bars stay unlabelled, just as the `groups` bound ensures now.

There is one difference a caller could notice. The anonymous formatter reads the live list and map, so a title changed after the call would appear at the next draw, and a shortened key list could even make a draw fail with an index error. With resolved labels, neither reaches the chart until it is filled again. The bars already work that way, because their values are copied into `BarEntry` objects during the call. The report activities pass the collections together with the rates in a single call, so they are probably complete by then, but it still has to be checked that none of them adds titles afterwards. I state the rule in the parameter description.

The two entry lists also get their capacity from the group count, since the loop adds exactly one entry per group to each. This is the smallest of the gains: it only saves growing the backing arrays, and for a report with a handful of question types it may save nothing. It costs no clarity, though, and belongs to the same fill. The colours are still fetched once per fill, so I leave them alone, and a subclass that overrides `firstColor` and `secondColor` is not touched by any of this.

A test should pin down the labels first: the middle of each group gives its title, a value below zero or at the group count gives an empty string, and a null map or a missing title gives an empty string too. It should also change the map after the fill and expect the old label, because that is now a stated rule. For the layout, the x values of the entries in both sets should equal what grouping through the chart produces, and the axis should still run from 0 to the group width times the number of groups.

I would not claim a particular speed-up without measuring on a device. What follows from the code is that a label costs no collection access during a draw, and that a fill triggers one chart refresh through `setData` where it now triggers two. The final `invalidate` stays, so the redraw is requested as before.

@@ -39,11 +39,12 @@
      * @param yAxisValue2  second bar of each group (the average rate), one per key
      * @param bartilte1    legend name of the first bars
      * @param bartitle2    legend name of the second bars
-     * @param titlsMaps    label of each key
+     * @param titlsMaps    label of each key; like the lists it is read during this call only, so a
+     *                     later change shows once the chart is filled again
      */
     public void setTwoBarChart(List<MockReportSubjects.DataBean> dataBeanList, BarChart barChart,
-                               final List<Integer> xAxisValue, List<Float> yAxisValue1, List<Float> yAxisValue2,
-                               String bartilte1, String bartitle2, final Map<Integer, String> titlsMaps) {
+                               List<Integer> xAxisValue, List<Float> yAxisValue1, List<Float> yAxisValue2,
+                               String bartilte1, String bartitle2, Map<Integer, String> titlsMaps) {
         if (barChart == null || xAxisValue == null || yAxisValue1 == null || yAxisValue2 == null) {
             return;
         }
@@ -54,8 +55,8 @@
         }
         Context context = barChart.getContext();
 
-        List<BarEntry> first = new ArrayList<>();
-        List<BarEntry> second = new ArrayList<>();
+        List<BarEntry> first = new ArrayList<>(groupCount);
+        List<BarEntry> second = new ArrayList<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
             first.add(new BarEntry(i, valueOf(yAxisValue1.get(i))));
             second.add(new BarEntry(i, valueOf(yAxisValue2.get(i))));
@@ -67,6 +68,9 @@
 
         BarData barData = new BarData(firstSet, secondSet);
         barData.setBarWidth(BAR_WIDTH);
+        // Grouped before the chart gets the data, so that the chart computes its layout only once.
+        // Needs the bar width set above.
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
 
         barChart.getDescription().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
@@ -82,22 +86,9 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * groupCount);
-        final int groups = groupCount;
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Group i covers [i, i + 1): its label (at i + 0.5) and its bars map back to key i.
-                int index = (int) Math.floor(value);
-                if (index < 0 || index >= groups || titlsMaps == null) {
-                    return "";
-                }
-                String title = titlsMaps.get(xAxisValue.get(index));
-                return title == null ? "" : title;
-            }
-        });
+        xAxis.setValueFormatter(new GroupLabelFormatter(xAxisValue, titlsMaps, groupCount));
 
         barChart.setData(barData);
-        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
         barChart.invalidate();
     }
 
@@ -114,4 +105,37 @@
     protected int secondColor() {
         return R.color.green_25c4bc;
     }
+
+    /**
+     * Labels the groups of one filled chart. The axis asks for its labels again whenever it is
+     * drawn, so they are all looked up once, on construction, and a draw only reads an array.
+     */
+    private static final class GroupLabelFormatter implements IAxisValueFormatter {
+
+        /** Label of each group, never null; empty where a key has no title. */
+        private final String[] labels;
+
+        /**
+         * @param keys       one key per group, in display order
+         * @param titles     label of each key, or null to leave all groups unlabelled
+         * @param groupCount number of groups drawn, at most the number of keys
+         */
+        GroupLabelFormatter(List<Integer> keys, Map<Integer, String> titles, int groupCount) {
+            labels = new String[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                String title = titles == null ? null : titles.get(keys.get(i));
+                labels[i] = title == null ? "" : title;
+            }
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Group i covers [i, i + 1): its label (at i + 0.5) and its bars map back to label i.
+            int index = (int) Math.floor(value);
+            if (index < 0 || index >= labels.length) {
+                return "";
+            }
+            return labels[index];
+        }
+    }
 }
